Prediction results reach the user exactly as the predictor returns them. If the first prediction is empty, it is still chosen as the word, even when a usable one follows it. A prediction with a leading space misses its forced capital. With forced capitalization, "hello" and "Hello" appear as two identical suggestions.

Offer only usable words: no surrounding whitespace, no blank entries, and each resulting word once, in prediction order. The chosen word must always be the first suggestion on offer. If nothing usable comes back, the call should do nothing, as it does for an empty result.

The second `invoke` only checks whether `preds` is empty as a list. It says nothing about the strings inside it, so a list with one empty string passes the check. `pick` is then `preds.first()`, and the comment above the capitalization even says that an empty pick stays empty. After that the method still calls `ic.updateShiftAfterInput(pick)`, publishes suggestions and plays the click sound, although there is no word to offer.

The second problem is that capitalization is written twice, once for `pick` and once inside the `preds.map` lambda. Both copies uppercase the character at index 0, so they agree today, but only because someone keeps them identical. Both also run on the raw string. For " hello" the character at index 0 is a space, `uppercaseChar` returns the same space, and the forced capital never appears. The map also turns "hello" and "Hello" into the same text without noticing that the two entries are now equal.

Take `force` as true and predictions of "", "hello" and "Hello". Under the present lines `pick` is the empty string, and `ic.wordSuggestions` receives three entries: an empty one and "Hello" twice. Under the new lines the cleaned list contains only "Hello", so `pick` is "Hello" and there is one suggestion. With `force` false and the same input, the cleaned list is "hello" and "Hello". Those two differ as text, and without forced capitals the user may want either of them, so both stay.

I want one cleaned list that is computed before anything else uses the predictions, with both `pick` and the suggestions read from it. A smaller repair would be to choose the first non-empty prediction with `firstOrNull` and leave the map alone. That fixes the empty pick, but blanks and duplicates would still be published, and `pick` could differ from the first suggestion. Calling `distinct()` on `preds` directly is not enough either, because "hello" and "Hello" only become equal once they are capitalized. The order therefore has to be trim, drop blanks, capitalize, and then remove duplicates. A `LinkedHashSet` does the last step and keeps the first occurrence in its place, so the ranking of the remaining words is unchanged.

Trimming deserves a thought, because it alters what a padded prediction yields. The method reads the character before the cursor with `getTextBeforeCursor(1, 0)`, presumably to decide about spacing itself, so a space that arrives inside the prediction can only interfere with that. Whitespace inside a prediction is untouched, since `trim` only works on the ends. The capitalization rule itself stays the same: only the character at index 0 changes, so a word that starts with a digit or an apostrophe is left as it is. Moving the rule into `capitalizeFirst` is safe for its single caller, because blank strings are skipped before it is reached and index 0 always exists.

The early return moves from the raw list to the cleaned one. A result of "" and " " now ends the call at the same point as an empty list, before `currentInputConnection` is read. A failed prediction call still becomes an empty list and still ends there too. When there is a usable word but no input connection, the method returns at the same line as before. The `Suggestion` arguments other than the word also keep their values, including the 14.

Tests should pin down the first suggestion equalling the chosen word, with a blank entry at the front of the predictions. They should also cover "hello" next to "Hello" with `force` on and off, a padded " hello" that becomes "Hello", and an all-blank result that leaves `ic.wordSuggestions` untouched and plays no sound. One more case with several distinct words should check that their order survives. How easily `SuspendTask` can be replaced in such a test still has to be checked.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+
+// Only the first character changes, so "hello" becomes "Hello". The receiver must not be empty.
+private fun String.capitalizeFirst(): String = this[0].uppercaseChar().toString() + substring(1)
 
 class SuggestionCommitter {
     /**
@@ -24,6 +27,10 @@
         }
     }
 
+    /**
+     * Asks for predictions for [word], composes the first usable one at the cursor and publishes
+     * all usable ones as suggestions. Without a usable prediction, [ic] is left as it is.
+     */
     suspend operator fun invoke(ic: InputController, word: String, context: FloatArray?, omit: String, force: Boolean) {
         // Any failure from the prediction call becomes an empty list, so the method returns before
         // touching the input connection.
@@ -32,12 +39,12 @@
         } catch (e: Throwable) {
             emptyList()
         }
-        if (preds.isEmpty()) return
+        // The pick and the suggestions both come from this list, so the pick is always the first
+        // suggestion.
+        val offered = offeredWords(preds, force)
+        if (offered.isEmpty()) return
         val conn = ic.service.currentInputConnection ?: return
-        var pick = preds.first()
-        // With force, only the first letter is uppercased, so "hello" becomes "Hello"; an empty
-        // pick stays empty.
-        if (force && pick.isNotEmpty()) pick = pick[0].uppercaseChar().toString() + pick.substring(1)
+        val pick = offered.first()
 
         val prev = conn.getTextBeforeCursor(1, 0)
         val last = prev?.lastOrNull()
@@ -52,12 +59,22 @@
         conn.endBatchEdit()
         ic.updateShiftAfterInput(pick)
         ic.composingText.value = null
-        // Every prediction gets the same capitalization as pick, and the list keeps the prediction
-        // order.
-        ic.wordSuggestions.value = preds.map { p ->
-            val w = if (force && p.isNotEmpty()) p[0].uppercaseChar().toString() + p.substring(1) else p
-            Suggestion(14, w, null, false)
-        }
+        ic.wordSuggestions.value = offered.map { Suggestion(14, it, null, false) }
         ic.playClickSound()
     }
+
+    /**
+     * Reduces raw predictions to the words worth offering, in prediction order: trimmed, without
+     * blanks and without repeats.
+     */
+    private fun offeredWords(preds: List<String>, force: Boolean): List<String> {
+        val words = LinkedHashSet<String>()
+        for (p in preds) {
+            val w = p.trim()
+            if (w.isEmpty()) continue
+            // Capitalizing first lets the set treat "hello" and "Hello" as one word under force.
+            words.add(if (force) w.capitalizeFirst() else w)
+        }
+        return words.toList()
+    }
 }
